On the food detail screen the only way to reach another dish is to swipe page by page, which is tedious on a long menu, and nothing shows which pages had a quantity changed during this visit. Tapping the page counter should offer all pages with the current one selected, and choosing one should go straight to it. Pages whose count has changed should show the net change, such as "3/5 (+2)". With a single page, tapping does nothing. When no start position is given, the counter must also read "1/5", not "0/5".

The counter is a plain TextView that only receives text. It is looked up by R.id.pager, and initView writes the current page number and the total into it, so it informs the user but offers nothing to do. Moving between pages therefore depends on swiping the ViewPager. Getting from the second page to the twentieth takes eighteen swipes, and the counter that tells the user how far away they are is the natural thing to tap.

The second gap is in setCartNum. It moves cart_num up for type 0 and down for anything else, and that is all it remembers. The total is right, but the fact that the change was made on a particular page is lost as soon as the method returns. Someone who has added food on several pages and wants to revisit one has to recall its number.

I want the picker to solve both at once: a list of page labels in the same form as the counter, with the net change appended where there is one. Tapping the counter opens it, the current page is preselected, and picking a row moves the pager there. The activity already declares a Dialog field, mDialog, so the open picker has an obvious home and I don't need a second field for it.

For the dialog itself I use the platform AlertDialog with a single-choice list. A custom layout would need new resources, and the requirement is only a list with one row marked. Dish names would make friendlier rows, but I would have to rely on details of Item that I haven't checked, so I stay with the page labels. They need no translated text either, and they match what the counter shows.

To know what changed on each page I keep an int array with one slot per page, sized once the fragments are known. The alternative is to snapshot each item's quantity on entry and compare when the picker opens. That would tie this class to how the quantity is stored in Item, whereas setCartNum already receives one call per add or remove according to the comments. FoodDetailFragment calls setCartNum(1), for example, so the removal path arrives here without any change to that class.

The slot to update is the one at currentPos. The setCartNum signature carries no page, and I don't want to alter it because the fragment depends on it. The report comes from a control on a page the user is touching, which is probably always the selected page. onPageSelected assigns currentPos whenever the selection moves, so the index follows both swipes and jumps. I should still confirm that no fragment reports a change from a delayed callback after the user has moved on, since that would credit the wrong page.

Using currentPos as an array index makes an existing flaw matter. The extra is read with a default of -1, and viewPager.setCurrentItem(-1) is clamped by the pager to page zero. As page zero is already selected, no selection callback fires, so currentPos stays at -1. With five pages the label is then (-1 + 1) + "/" + 5, which is "0/5" above the first page. Today that is only a wrong number. With the new array, the first add would index slot -1 and throw.

I fix that by reading the position back from the pager right after asking for it. For the five-page case currentPos becomes 0, the label becomes "1/5", and the first slot is the one an add reaches. Reading it back is better than writing my own clamp, because the pager is the authority on what it displays. I do this only when there is at least one page. With an empty pager there is nothing to read back, and the missing-position case would otherwise go from "0/0" to "1/0".

Consider a visit with five pages that opens on the third, where the user adds two and then moves to the fifth and removes one. Under the present lines cart_num rises by two and falls by one, and nothing else is recorded. Under the new lines cart_num ends at the same value, and the picker reads "1/5", "2/5", "3/5 (+2)", "4/5" and "5/5 (-1)", with the last row selected. An add followed by a remove on one page returns its slot to zero, so that row goes back to the plain label. A net figure is what helps here, since it says whether the page left the cart different.

The label format now has two users, so I move it into a small helper that both initView and the picker call. The text the counter shows for a valid position does not change, so the third of five pages still reads "3/5". The change suffix belongs only to the picker, because the counter is a compact position indicator and I don't want its width to vary as the user adds items.

When a row is chosen I close the dialog and call setCurrentItem with smooth scrolling off. A long animated run across many pages is what the user is trying to avoid. The pager still reports the new selection through onPageSelected, so currentPos and the label update by the same route as a swipe, and I don't need to set either by hand in the click handler. Choosing the page already displayed just closes the list.

With fewer than two pages there is nowhere to go, so the tap is ignored. That also covers the empty case, where the change array has no slots at all. Opening the picker first closes any earlier one, so a quick double tap cannot stack two dialogs. The back key while the picker is open goes to the dialog's own window, so it dismisses the list and doesn't trigger finishForResult and finish.

A dialog that outlives its activity leaks its window, which could happen if the screen is destroyed while the list is open. I close it in onDestroy before handing over to the superclass. The per-page changes are deliberately not persisted: they describe the current visit only, and the result intent keeps carrying the items and cart_num as before. No caller, including CallFragment, which starts this activity, needs to know about them.

Tests should pin down the start position first: no position with five pages gives "1/5", and an add made at once must not throw. Next come the picker rows after a mix of adds and removes, including a page that nets to zero, and that cart_num equals the starting count plus the sum of all page changes. A jump should leave the counter on the chosen page and credit a later add to that page. What remains to check by hand is whether the counter is a comfortable touch target in the layout and whether another view covers it.

@@ -1,12 +1,15 @@
 /*
  * Pages through detail screens for a list of items, with one FoodDetailFragment for each item of
- * type 0, and shows a "current/total" page counter. Each fragment changes its item's num directly
+ * type 0, and shows a "current/total" page counter. Tapping the counter opens a list of all pages,
+ * marked with what was added or removed on each, to jump to one. Each fragment changes its item's num directly
  * and reports every add or remove through setCartNum. On back, the activity returns the same list,
  * with the updated counts and cart_num, as its result.
  */
 package com.bh.biz.activity.phone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,12 +36,20 @@
 	private List<Fragment> fragments;
 	private FragmentStatePagerAdapter mAdapter;
 	private ViewPager viewPager;
+	/**
+	 * The page picker while it is open, otherwise null or already dismissed.
+	 */
 	private Dialog mDialog;
 	/**
 	 * currentPos indexes the filtered fragment list, not the incoming items list. cart_num starts
 	 * from the caller's count and is moved by the fragments.
 	 */
 	private int currentPos = 0, cart_num;
+	/**
+	 * Net number of items added (positive) or removed (negative) on each page since the activity
+	 * was created, indexed like fragments.
+	 */
+	private int[] pageChanges;
 	private TextView tv;
 
 	@Override
@@ -59,7 +70,15 @@
 			if (items.get(i).type == 0)
 				fragments.add(new FoodDetailFragment(items.get(i)));
 		}
+		pageChanges = new int[fragments.size()];
 		tv = (TextView) findViewById(R.id.pager);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPagePicker();
+			}
+		});
 		mAdapter = new FoodViewPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(mAdapter);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -75,21 +94,25 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the counter in step with swiping; initView only rewrites the page label.
+				// Keeps the counter in step with swiping and with jumps from the page picker;
+				// initView only rewrites the page label.
 				currentPos = position;
 				initView();
 			}
 		});
 		// Jumps to the requested page before the first label update.
 		viewPager.setCurrentItem(currentPos);
+		// The pager shows the first page for a missing position (-1) without reporting a selection,
+		// so the page really shown is read back.
+		if (fragments.size() > 0)
+			currentPos = viewPager.getCurrentItem();
 
 		initView();
 	}
 
 	@Override
 	public void initView() {
-		// For example, the third of five pages shows "3/5".
-		tv.setText((currentPos + 1) + "/" + fragments.size());
+		tv.setText(pageLabel(currentPos));
 	}
 
 	public class FoodViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -116,6 +139,58 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * For example, the third of five pages gives "3/5".
+	 */
+	private String pageLabel(int position) {
+		return (position + 1) + "/" + fragments.size();
+	}
+
+	/**
+	 * The page label, followed by the net change made on that page if there is one, for example
+	 * "3/5 (+2)" or "5/5 (-1)".
+	 */
+	private String pickerLabel(int position) {
+		int change = pageChanges[position];
+		if (change == 0)
+			return pageLabel(position);
+		return pageLabel(position) + " (" + (change > 0 ? "+" : "") + change + ")";
+	}
+
+	/**
+	 * Lists all pages with the current one selected and jumps to the one chosen. Does nothing when
+	 * there is no other page to go to.
+	 */
+	private void showPagePicker() {
+		if (fragments.size() < 2)
+			return;
+		closePagePicker();
+		String[] labels = new String[fragments.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = pickerLabel(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(labels, currentPos, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// No smooth scroll, the target can be many pages away. onPageSelected updates the
+				// counter.
+				viewPager.setCurrentItem(which, false);
+			}
+		});
+		mDialog = builder.create();
+		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.show();
+	}
+
+	private void closePagePicker() {
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		mDialog = null;
 	}
 
 	/**
@@ -132,6 +207,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open picker must not outlive the activity's window.
+		closePagePicker();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finishForResult();
@@ -141,12 +223,12 @@
 	}
 
 	/**
-	 * A type of 0 adds one to the cart count; any other value removes one.
+	 * A type of 0 adds one to the cart count; any other value removes one. The change is also
+	 * noted for the current page, which is the one the user is touching.
 	 */
 	public void setCartNum(int type) {
-		if (type == 0)
-			cart_num++;
-		else
-			cart_num--;
+		int change = type == 0 ? 1 : -1;
+		cart_num += change;
+		pageChanges[currentPos] += change;
 	}
 }
